On the task criteria screen, the hint that scrolls the rubric table right and back replays whenever the task data refreshes, pulling readers back to the first column. It should play only the first time a table is shown, in both the plain and assessed views.

Each task emission runs the matching populate method, and both methods play the hint unconditionally: the table jumps right, then 400 ms later scrolls smoothly back to the start. That suits a table that has just opened. When the same task emits again, though, the hint runs on a table someone may already be reading, and it discards their horizontal position.

I need to know whether the current table has already been hinted. A boolean field would work, but it would have to be reset whenever the view is destroyed. The fragment already keeps `scrollListenerView`, the scroll view its listener is attached to, and that reference has the right lifetime: it is stored after the hint code has run for a table, and it is cleared with the listener in `onDestroyView`. So I can play the hint only when `horizontalScroll` is not the same object as `scrollListenerView`. I compare by identity because the question is whether this is the same view instance. Because the check is a `takeIf` in the existing safe-call chain, a layout without `horizontalScroll` still skips the hint.

Take a reader at scrollX 500 when a second emission arrives. Today the table jumps right and ends at 0. With the check, `scrollListenerView` is already that table, so the hint is skipped and nothing here moves it from 500. The repaint itself probably keeps that offset, but this still has to be checked on a device. On the first emission `scrollListenerView` is null, so the hint plays as it does now. A recreated view is a new instance with the reference cleared, so it is hinted again. Loading a different task into the same view does not replay the hint, which I accept because the reader has already seen that the table scrolls.

The hint's own scrolling probably also refreshes the edge fades, so if a later emission changes the table's width, they may only update on the next scroll. A test should emit twice for each layout, scroll between the emissions and assert that the position holds, then recreate the view and expect one more hint. The overview comment at the top has to describe the new rule as well.

@@ -3,8 +3,10 @@
  * percentage and feedback, chosen by the markedId navigation argument. onCreateView reads that
  * argument and inflates one of two binding layouts. setArgments then stores the user, loads the
  * task and observes it. Each emission fills the header and runs the matching populate method. Both
- * populate methods paint the table through RubricUtils, play a scroll hint and attach a scroll
- * listener that toggles the edge fades; onDestroyView detaches that listener. The observer reads
+ * populate methods paint the table through RubricUtils, play a scroll hint the first time a view is
+ * filled and attach a scroll listener that toggles the edge fades. The stored scrollListenerView
+ * marks a table as already hinted; onDestroyView detaches the listener and clears that reference,
+ * so a recreated view is hinted again. The observer reads
  * mBinding, so onCreateView must have inflated it before the task emits.
  */
 package com.ixtevo.studentplanner.ui.taskdetails.criteriaassessment
@@ -173,7 +175,9 @@
             // hint is posted.
             this.executePendingBindings()
 
-            this.horizontalScroll?.let{
+            // The hint plays only for a table that has no listener yet. Later emissions find the
+            // same view in scrollListenerView and leave the reader's scroll position alone.
+            this.horizontalScroll?.takeIf { it !== scrollListenerView }?.let{
                 // Posting defers the hint until after layout, so width is measured. The view jumps
                 // right, then 400 ms later scrolls smoothly back to the start to show the table
                 // scrolls.
@@ -283,7 +287,9 @@
             /**
              * Scroll to the end and back to hint that the table scrolls, then toggle the edge fades while scrolling
             */
-            t.horizontalScroll?.apply {
+            // Skipped when this table was already hinted by an earlier emission, so a refresh does
+            // not pull the reader back to the first column.
+            t.horizontalScroll?.takeIf { it !== scrollListenerView }?.apply {
                 // Same deferred jump-right then smooth-return hint as in the non-marked table,
                 // with a 400 ms delay.
                 this.post(object : Runnable {
